The item view always opens its links (the ad logo, the ad explanation text, and the app privacy and permission links of download ads) by firing a system intent from the view's own context. The hosting screen cannot step in, so it cannot open the page in its own web container, cannot record which link was tapped, and cannot block a link. It also cannot handle a missing URL gracefully. Hosts need a way to be told about a link tap, along with which kind of link it was. They should be able to take over the opening themselves. When nobody takes over, today's behaviour must stay exactly as it is.

Every link in this view ends up in `openLink(String link)`. That method builds an empty `Intent`, parses the link with `Uri.parse`, sets the data and an action that comes from `StringDecoder.decode`, and calls `getContext().startActivity(intent)`. Any `Throwable` is caught and passed to `LogUtil2.logThrowable`. The public static `dispatchOpenLink(ContentBaiduInfoItemBaiduView, String)` is a thin wrapper around it. Four click listeners in `bind` call that wrapper: the ones on `adLogoView`, `explainView2`, `privacyLinkView` and `permissionLinkView`. The first two pass a decoded constant, and the last two pass `info.getAppPrivacyUrl()` and `info.getAppPermissionUrl()`.

The problem is that this path has no seam. A host that embeds the view cannot find out that a link was tapped. It cannot open the link anywhere other than through the system intent, and it cannot cancel the tap. The wrapper is only told the link string, so even code that wanted to branch could not tell a privacy link from a permission link or from the ad logo. All of these are part of what this view does: it shows ad items, and ad items carry these compliance links. So the right place for the option is here, not in some shared helper.

I want to add a listener that the host sets on the view. It receives the view, a link type and the link, and returns a boolean. `true` means the host handled the tap and the view must not start its own intent. `false` means the view carries on as today. When no listener is set, the behaviour is byte-for-byte what it is now. That is the main promise, because there are probably hosts that rely on the system intent.

To tell the links apart I add public int constants: `LINK_TYPE_UNKNOWN` (0), `LINK_TYPE_AD_LOGO` (1), `LINK_TYPE_AD_EXPLAIN` (2), `LINK_TYPE_APP_PRIVACY` (3) and `LINK_TYPE_APP_PERMISSION` (4). I prefer plain ints to an enum here because the file already works in ints for visibility and sizes. Ints also keep the public surface small. A host can switch on them without importing another type.

The existing two-argument `dispatchOpenLink` is public and static, so other code may call it. It keeps its signature and now forwards with `LINK_TYPE_UNKNOWN`. Next to it I add a three-argument overload that takes the link type. The four click listeners in `bind` switch to that overload, passing their own constant. The first argument of the call stays the same and the link argument stays the same, including the `StringDecoder.decode(...)` calls. Only the type is inserted between them. The private `openLink` gains the `linkType` parameter. Since it is private, only the two dispatch methods call it, and both now pass a type.

An obvious alternative is to add a parameter to `bind(ContentInfoDelegate)` carrying the handler. I reject it for two reasons. `bind` is the main entry point and likely has callers that I should not force to change. Also, a handler is a property of the host, not of each data item. A setter stored in a field matches how Android views handle click listeners, and it outlives recycling: the handler stays on the view while `bind` swaps the data. Another option is to hand the listener the tapped `View` instead of a type. That would expose internal child views and make hosts compare against things they cannot reach, so a type constant is cleaner.

Inside `openLink`, I read the field into a local and ask the listener first, keeping the answer in `handled`. Only when `handled` is false does the existing intent code run. The listener call goes inside the existing `try`. If a host listener throws, the `catch (Throwable)` logs it through `LogUtil2.logThrowable` just like an intent failure, and the click does not crash the app. In that case no intent is started, which I think is right: the host claimed the tap and failed, and silently falling back to the system browser could surprise it. I deliberately avoid an early `return` inside the `try`. Every method in this file finishes with its timing block, and structuring it as `if (!handled)` keeps that tail in place.

Take an ad item whose `getAppPrivacyUrl()` returns a valid https address, and a tap on `privacyLinkView`. Under the present code, `dispatchOpenLink(view, url)` runs, an intent with that data is started, and the host learns nothing. Under the new code with no listener set, `dispatchOpenLink(view, LINK_TYPE_APP_PRIVACY, url)` reaches `openLink(3, url)`. `handled` stays false and the same intent is started. With a listener that returns true, the listener is called with type 3 and the same url, and no activity starts.

Now take the case where `getAppPrivacyUrl()` returns null. Today `Uri.parse(null)` throws inside the `try`, the throwable is logged and nothing opens. With no listener that stays exactly the same. With a listener, the host is handed type 3 and a null link before any parsing happens. It can show its own message and return true, and then nothing is parsed or logged. I pass the link through unchanged rather than filtering empty values. Deciding what a missing compliance link means is exactly the kind of call a host may want to make.

The ad logo and the explanation text get `LINK_TYPE_AD_LOGO` and `LINK_TYPE_AD_EXPLAIN`. Their link strings are whatever the decoder yields, and I leave those expressions untouched. The listener receives the same value the intent would have received. The anonymous listeners still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after dispatch, so analytics tracking happens whether or not the host takes over.

The setter follows the file's shape: a short javadoc, the `time1`/`time2` timing block, and an assignment. Passing null restores the default, and the javadoc says so. I declare the interface inside the class so it sits next to the constants and needs no new import. I place the field in its own commented section after the constants, in the same banner-comment style the class uses for its other groups.

Nothing else changes. The non-ad branch of `bind` still clears the `explainView2` listener and makes it non-clickable, and the ad branch still wires all four listeners. Layouts, themes and text formatting are not touched. The two-argument dispatch remains, so any external caller still compiles and still gets an intent. The only difference it can see is that a listener set on the view is now also consulted, with type 0.

A test should pin down four things. First, with no listener, tapping `privacyLinkView` on a bound ad item starts an activity whose data is the privacy URL. Second, with a listener returning true, the listener sees type 3 and that URL, and no activity is started. Third, with a listener returning false, both happen: the listener is called and the activity starts. Fourth, a listener that throws does not propagate out of the click. A separate check should confirm that the permission link reports type 4. It should also confirm that calling the two-argument `dispatchOpenLink` directly reports `LINK_TYPE_UNKNOWN`.

@@ -80,6 +80,32 @@
     private static final long secondsPerHour = TimeUnit.HOURS.toSeconds(1);
     private static final long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
 
+    //******************链接类型***********************
+    //未知链接
+    public static final int LINK_TYPE_UNKNOWN = 0;
+    //广告标识链接
+    public static final int LINK_TYPE_AD_LOGO = 1;
+    //广告说明链接
+    public static final int LINK_TYPE_AD_EXPLAIN = 2;
+    //隐私政策链接
+    public static final int LINK_TYPE_APP_PRIVACY = 3;
+    //权限说明链接
+    public static final int LINK_TYPE_APP_PERMISSION = 4;
+
+    /**
+     * 链接点击监听
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true 表示已自行处理，不再使用默认方式打开
+         */
+        boolean onLinkClick(ContentBaiduInfoItemBaiduView view, int linkType, String link);
+    }
+
+    //******************外部监听***********************
+    //链接点击监听
+    private OnLinkClickListener onLinkClickListener;
+
     //******************逻辑***********************
     public ContentBaiduInfoItemBaiduView(Context context) {
         this(context, null);
@@ -92,6 +118,19 @@
     public ContentBaiduInfoItemBaiduView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * 设置链接点击监听，传 null 恢复默认打开方式
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        long time1 = System.currentTimeMillis();
+        onLinkClickListener = listener;
+        long time2 = System.currentTimeMillis();
+        long cost = time2 - time1;
+        if (cost > 1714356973469L) {
+            System.out.println(time2 - time1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -315,14 +354,22 @@
     /**
      * 打开链接
      */
-    private void openLink(String link) {
+    private void openLink(int linkType, String link) {
         long time1 = System.currentTimeMillis();
         try {
-            Intent intent = new Intent();
-            Uri uri = Uri.parse(link);
-            intent.setData(uri);
-            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            getContext().startActivity(intent);
+            //优先交给外部监听处理
+            boolean handled = false;
+            OnLinkClickListener listener = onLinkClickListener;
+            if (listener != null) {
+                handled = listener.onLinkClick(this, linkType, link);
+            }
+            if (!handled) {
+                Intent intent = new Intent();
+                Uri uri = Uri.parse(link);
+                intent.setData(uri);
+                intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                getContext().startActivity(intent);
+            }
         } catch (Throwable throwable) {
             LogUtil2.logThrowable(throwable);
         }
@@ -336,9 +383,22 @@
     /**
      * 处理链接
      */
+    public static void dispatchOpenLink(ContentBaiduInfoItemBaiduView view, int linkType, String link) {
+        long time1 = System.currentTimeMillis();
+        view.openLink(linkType, link);
+        long time2 = System.currentTimeMillis();
+        long cost = time2 - time1;
+        if (cost > 1714356973469L) {
+            System.out.println(time2 - time1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 处理链接（未知类型）
+     */
     public static void dispatchOpenLink(ContentBaiduInfoItemBaiduView view, String link) {
         long time1 = System.currentTimeMillis();
-        view.openLink(link);
+        view.openLink(LINK_TYPE_UNKNOWN, link);
         long time2 = System.currentTimeMillis();
         long cost = time2 - time1;
         if (cost > 1714356973469L) {
@@ -409,7 +469,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     long time1 = System.currentTimeMillis();
-                    ContentBaiduInfoItemBaiduView.dispatchOpenLink(ContentBaiduInfoItemBaiduView.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    ContentBaiduInfoItemBaiduView.dispatchOpenLink(ContentBaiduInfoItemBaiduView.this, LINK_TYPE_AD_LOGO, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     long time2 = System.currentTimeMillis();
                     long cost = time2 - time1;
@@ -424,7 +484,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     long time1 = System.currentTimeMillis();
-                    ContentBaiduInfoItemBaiduView.dispatchOpenLink(ContentBaiduInfoItemBaiduView.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    ContentBaiduInfoItemBaiduView.dispatchOpenLink(ContentBaiduInfoItemBaiduView.this, LINK_TYPE_AD_EXPLAIN, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     long time2 = System.currentTimeMillis();
                     long cost = time2 - time1;
@@ -445,7 +505,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     long time1 = System.currentTimeMillis();
-                    ContentBaiduInfoItemBaiduView.dispatchOpenLink(ContentBaiduInfoItemBaiduView.this, info.getAppPrivacyUrl());
+                    ContentBaiduInfoItemBaiduView.dispatchOpenLink(ContentBaiduInfoItemBaiduView.this, LINK_TYPE_APP_PRIVACY, info.getAppPrivacyUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     long time2 = System.currentTimeMillis();
                     long cost = time2 - time1;
@@ -459,7 +519,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     long time1 = System.currentTimeMillis();
-                    ContentBaiduInfoItemBaiduView.dispatchOpenLink(ContentBaiduInfoItemBaiduView.this, info.getAppPermissionUrl());
+                    ContentBaiduInfoItemBaiduView.dispatchOpenLink(ContentBaiduInfoItemBaiduView.this, LINK_TYPE_APP_PERMISSION, info.getAppPermissionUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     long time2 = System.currentTimeMillis();
                     long cost = time2 - time1;
